Every wallpaper count in the data model (downloads, views and a category's wallpaper total) exists only as the raw text the server sent, and it stays null until set. Any screen that wants to sort by popularity, compare counts or show a number has to parse that text itself and decide what a missing or malformed value means, and a placeholder entry with all fields null is an easy way to crash. The model should be able to give these three counts as numbers, with a missing or unreadable value treated as zero, while the existing text accessors keep working as they do now.

The class is a data holder in which every field is a String, the numeric ones included, and each stays null until something sets it. The header comment says so outright and names the slider placeholder as an example of an Image whose fields are all null. Three of the fields are plainly counts: downloads and views_count for a wallpaper, and total_wall for a category entry. Today the only way to read any of them is the plain getter, which returns whatever text arrived, or null.

That is the gap. A caller that wants the count as a number, to order wallpapers by views, to compare downloads, or to format a total, has to call Long.parseLong or Integer.parseInt on the result itself. Each such caller has to remember that the value can be null, for a placeholder or for a category object that never had the wallpaper fields filled, and that the text can be blank or not a number at all. If one caller forgets, it throws. The knowledge of what the counts are belongs with the model, so the model is the natural place to turn them into numbers once.

I want one typed reader for each count, next to its existing getter and setter: getDownloadsAsLong, getViewsCountAsLong and getTotalWallAsLong. They return a primitive long, and all three go through a single private static parseCount helper so the rules are written once. I choose long over int because a download or view total on a busy server can grow without any bound this class knows of, and long costs nothing here. I keep the return primitive instead of a boxed Long, because a nullable number would just move the null check back to every caller, which is the very thing I am trying to remove.

Why not change the fields themselves to numbers? Because the String accessors are what the rest of the program uses. The fragments and adapters put getViews_count and getDownloads straight into intent extras as strings, and the comment says the database helper stores all fifteen wallpaper values as text columns. Changing the field types or the existing getters would ripple into those places and into stored data. Adding read-only numeric views beside the text ones leaves every present caller compiling and receiving exactly what it gets now. I also keep the new getters derived, not cached, so a later setter call is reflected immediately.

The parsing rules I settle on are: null gives zero; the text is trimmed, and if nothing is left it gives zero; otherwise Long.parseLong is tried, a NumberFormatException gives zero, and a negative result is clamped to zero because a count cannot be negative. Zero is the honest default for "unknown" in every place these counts are likely shown or sorted, and it matches what a freshly created Image should report. I deliberately do not strip thousands separators or accept decimals; there is nothing in the model saying the server formats counts that way, and guessing a format would make silent misreads more likely than a plain zero.

Some concrete values. With setDownloads("120"), getDownloads still returns "120" and getDownloadsAsLong returns 120. With setViews_count(" 42 "), the text getter returns " 42 " unchanged while getViewsCountAsLong trims and returns 42. A new Image on which nothing is set returns null from getTotal_wall, as now, and 0 from getTotalWallAsLong instead of forcing the caller to handle a null. Text such as "1.5k" or "abc" gives 0, and "-3" gives 0 after clamping. Long.parseLong accepts a leading plus sign, so "+7" gives 7, which is harmless.

Besides the three getters and the helper, the header comment must change. It currently calls the class a plain data holder with no logic, which stops being true once parsing lives here. I reword it to keep the statement that every field is a String and null until set, and add that the three counts can also be read as numbers, with zero for a missing or unreadable value. The field javadoc about views_count versus views still holds, since I do not touch the field names, keys or setters. Nothing in the JSON keys, database columns or intent extras changes.

Getters whose names begin with get can matter to reflection-based tools that treat them as bean properties. This model is probably filled by hand through the setters and read through explicit getters, and the server mapping is described in terms of keys copied one by one, so extra read-only getters should not affect loading. That is still worth checking if a serializer is ever pointed at this class.

A test should pin down the edge cases one by one: null, empty and whitespace-only text all give zero; a normal value and one with surrounding spaces parse correctly; a non-numeric value and a negative value give zero; a value larger than an int but within long range comes back intact. It should also confirm that each String getter still returns the exact text that was set, so the numeric view never alters what existing callers see.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder with no logic. Every field is a String, numeric ones included, and stays
- * null until set, so a new Image such as the slider placeholder has every field null.
+ * A data holder. Every field is a String, numeric ones included, and stays null until set, so a
+ * new Image such as the slider placeholder has every field null. The counts downloads,
+ * views_count and total_wall can also be read as numbers through the AsLong getters, which give
+ * zero for a missing or unreadable value.
  */
 package com.zalnezo.stock.wallpapers.model;
 
@@ -58,6 +60,11 @@
     public void setMime(String mime) { this.mime = mime; }
     public String getDownloads() { return downloads; }
     public void setDownloads(String downloads) { this.downloads = downloads; }
+    /**
+     * The download count as a number, or zero when it is missing, blank, not a number or below
+     * zero. The text from getDownloads is left as it is.
+     */
+    public long getDownloadsAsLong() { return parseCount(downloads); }
     public String getFeatured() { return featured; }
     public void setFeatured(String featured) { this.featured = featured; }
     public String getTags() { return tags; }
@@ -71,6 +78,11 @@
      */
     public String getViews_count() { return views_count; }
     public void setViews_count(String views_count) { this.views_count = views_count; }
+    /**
+     * The view count as a number, or zero when it is missing, blank, not a number or below zero.
+     * The text from getViews_count is left as it is.
+     */
+    public long getViewsCountAsLong() { return parseCount(views_count); }
 
     public String getCat_category_id() { return cat_category_id; }
     public void setCat_category_id(String cat_category_id) { this.cat_category_id = cat_category_id; }
@@ -80,4 +92,29 @@
     public void setCat_category_image(String cat_category_image) { this.cat_category_image = cat_category_image; }
     public String getTotal_wall() { return total_wall; }
     public void setTotal_wall(String total_wall) { this.total_wall = total_wall; }
+    /**
+     * The number of wallpapers in this category as a number, or zero when it is missing, blank,
+     * not a number or below zero. The text from getTotal_wall is left as it is.
+     */
+    public long getTotalWallAsLong() { return parseCount(total_wall); }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding spaces are ignored; a null, blank
+     * or non-numeric value, or one below zero, counts as zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
